A profile photo picked on the new-user registration screen is lost whenever the screen is recreated before the user presses next. Rotating the device or having the process killed while the cropper is open throws away the cropped picture and the "upload it" decision. The header still shows the downloaded or default image, and next saves only the name, so the picked photo never reaches the server. A photo that is still waiting to be uploaded should survive recreation. It should be shown again instead of the server image and uploaded on the next save. It should stop counting as pending once the upload succeeds or the cropper reports an error.

Today the only record that the user picked a photo lives in two plain instance fields, newProfilePic and saveImageToServer. onActivityResult sets them after a successful crop with request code 203: it decodes a thumbnail, encodes it into preferences, shows it and flips the flag. saveUserDetails reads the flag inside the details success callback to decide whether to build the multipart body and call uploadImage. Nothing writes either field to a Bundle, and onViewCreated never looks at savedInstanceState beyond passing it to super.

That gives two concrete failures. The first comes with a full recreation, such as a configuration change, or process death while the crop screen is in front. The new fragment instance starts with newProfilePic null and saveImageToServer false. Take a user who crops a photo, rotates the phone and presses next. The details request goes out, the success callback finds saveImageToServer false and goes straight to onAddNewUserSavedChanges. The cropped image was already written to preferences through saveImageToPreferences, so the device thinks it has a local picture, but the server never receives it. The second failure comes when the view is rebuilt while the instance survives, probably only if the activity ever keeps this fragment around with its view torn down. The flag is still true and the thumbnail will be uploaded. Meanwhile onViewCreated downloads the server image into the new ShapeableImageView whenever userImageExists is set. The user then sees one picture and has a different one sent.

The thing worth persisting is the cropped content Uri, not the Bitmap. The cropper hands back result.getUriContent(), a Uri that is Parcelable, cheap to keep in a saved-state Bundle and still points at the cropped file after a rotation. A Bitmap in the Bundle would risk the transaction size limit for no gain, because the thumbnail can be decoded again from the Uri with the same mPalPhotoManager.getThumbnail call onActivityResult already uses. So I keep a new field with the pending Uri next to the existing two. I write it in onSaveInstanceState under a private key, and only when saveImageToServer is true, so a screen with nothing pending saves nothing extra.

To avoid a second copy of the decode-and-show chain, I move the body of the RESULT_OK branch into one private helper that takes the Uri and a flag saying whether to persist to preferences. The fresh crop passes true and behaves exactly as before. The order is unchanged: newProfilePic is assigned from getThumbnail first, then encodeImage and saveImageToPreferences, then setUserImage, then saveImageToServer = true. The same IOException catch tags Crashlytics with the stored userId and records the exception. The only additions are that the helper also remembers the Uri on success and returns whether it succeeded. Restoring passes false, because the encoded copy is already in preferences from the original crop and writing it again gains nothing.

The restore step runs in onViewCreated right after mPalPhotoManager is created and mUserImage has its click listener. That is the earliest point where both exist, and it comes before the download block. It first uses the Uri still held by the instance, which covers a view rebuilt on the same fragment. Failing that, it reads the Uri from savedInstanceState, which covers full recreation. When it has a Uri, it runs the shared helper with persistence off. It returns true only when the photo was actually decoded and shown. The download condition becomes imageExists && !pendingImageShown. That way the asynchronous animatedDownloadAndSetUserImageFromUrl cannot land later and paint the server picture over the pending one.

For the example above, the user crops a photo and then rotates. Before, the new instance shows the server image if one exists, and next sends only the name. After, onSaveInstanceState has stored the crop Uri under "pending_image_uri". The new onViewCreated finds it, decodes the thumbnail, shows it and sets saveImageToServer to true. The download is skipped, and next uploads the photo after the details succeed. A user who rotates without having cropped anything has nothing stored. restorePendingImage returns false, and the download runs exactly as today when userImageExists is true.

The pending state also needs clear end points, otherwise the saved state would keep resurrecting a photo that no longer needs sending. The existing 204 branch already resets saveImageToServer so that an earlier crop is not sent. It now clears the pending Uri too, so a crop error also stops an older pick from being restored, and I update its comment. The upload's onResponse now clears both the flag and the Uri before calling onAddNewUserSavedChanges. Once the server has the picture it is no longer pending, and a later press of next on the same instance will not post it again. onFailed keeps both as they are, so the photo stays pending and pressing next again retries it. Both callbacks still move the activity on, so a failed upload still never blocks registration, and I extend that comment to say the photo stays pending.

I considered restoring the Bitmap straight from the encoded string in preferences instead of the Uri. That string is written on every successful crop, including crops that were already uploaded, and there is no marker saying whether it was sent. Reading it back would blur "has a local picture" into "still needs upload". The Uri in saved state carries exactly the second meaning, which is the one saveUserDetails acts on.

There are edge cases in the helper's failure path. If decoding fails while restoring from the Bundle, the catch records the exception. The flag and Uri stay at their fresh-instance values of false and null, the helper returns false, and the download runs as it does today. If decoding fails on the surviving-instance path, the helper still returns false, so the download shows the server image. The flag and the previous thumbnail stay as they were, because the IOException path deliberately leaves saveImageToServer unchanged, as the existing comment promises.

The crop result itself is not made any safer here. A RESULT_OK with null data would still throw on result.getUriContent(), as it does now. That is a separate concern, and I leave the RESULT_OK line as it stands so the restore work does not quietly change error behaviour.

The saved-state key is private to this fragment and only lives in the instance-state Bundle. No server payload, preference key or request field changes. The "userName" preference, the "image/jpg" part and the details map are all untouched.

No public signature moves. onConnectivityChanged keeps its static form and parameters, and the observer class that calls it with a cast target and a Boolean keeps working. The registration activity still constructs the fragment with the no-argument constructor and hands it to beginTransaction. Overriding onSaveInstanceState with the @NonNull Bundle parameter uses the androidx annotation the file already imports. Uri and Bundle are already imported as well, so no import changes are needed.

The class-level comment describes onActivityResult as the thing that stores the thumbnail and sets saveImageToServer. I extend it with a sentence saying a picked, not yet uploaded photo survives recreation and is shown instead of the downloaded image. I also reword the field comments on newProfilePic and saveImageToServer. They currently say the flag only becomes true after a crop and only false on 204, which stops being true once restoration and successful upload also move it.

A test should pin down several things. After a successful crop, recreating the fragment leaves saveImageToServer true and uploadImage is called after the details succeed. A 204 result followed by recreation restores nothing and lets the server image download. A successful upload clears the pending state, so a second save sends no image. A failed upload keeps it, so the second save retries. With no saved Uri, the download branch behaves as it does today.

@@ -3,7 +3,9 @@
  * server. onViewCreated caches the hosting RegistrationActivity and its translation manager,
  * builds the toolbar, fab and snackbar, fills the name and image from Preferences, and installs
  * connectivity and keyboard-layout listeners. Tapping the image opens a crop screen; its result in
- * onActivityResult stores a thumbnail and sets saveImageToServer. The toolbar's "next" button runs
+ * onActivityResult stores a thumbnail and sets saveImageToServer. A picked photo that has not been
+ * uploaded yet is kept through view and fragment recreation and shown again in place of the
+ * downloaded server image. The toolbar's "next" button runs
  * saveUserDetails, which validates, posts the details, and only after that succeeds uploads the
  * picked photo. Every subscription goes into one CompositeDisposable that is cleared in
  * onDestroyView.
@@ -74,6 +76,10 @@
     private static final String SHOWCASE_VIEW_1 = "showcase_1";
     private static final String SHOWCASE_VIEW_2 = "showcase_2";
     private static final String SHOWCASE_VIEW_3 = "showcase_3";
+    /**
+     * Saved-state key for the content Uri of a cropped photo that has not been uploaded yet.
+     */
+    private static final String STATE_PENDING_IMAGE_URI = "pending_image_uri";
 
     /**
      * Holds the Disposables of both the details update and the image upload. onDestroyView clears
@@ -94,14 +100,21 @@
     private TextView mPleaseProvideText;
     private View mView;
     /**
-     * Thumbnail from the last successful crop; saveUserDetails reads it only when
-     * saveImageToServer is true.
+     * Thumbnail from the last successful crop or restored pending photo; saveUserDetails reads it
+     * only when saveImageToServer is true.
      */
     private Bitmap newProfilePic;
+    /**
+     * Content Uri of the cropped photo still waiting to be uploaded. It is written to the saved
+     * state so the pick survives recreation, and cleared once the photo has been uploaded or the
+     * crop reports an error.
+     */
+    private Uri mPendingImageUri;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
     /**
-     * Becomes true only after a crop result has been decoded and shown, and false again on the 204
-     * result code; it decides whether saveUserDetails adds the upload step.
+     * Becomes true after a crop result or a restored pending photo has been decoded and shown, and
+     * false again on the 204 result code or after a successful upload; it decides whether
+     * saveUserDetails adds the upload step.
      */
     private boolean saveImageToServer = false;
 
@@ -244,12 +257,17 @@
                             @Override
                             public void onFailed(Object error) {
                                 // Upload failure and success both move the activity on, so a
-                                // failed photo upload never blocks registration.
+                                // failed photo upload never blocks registration. The photo stays
+                                // pending after a failure, so pressing next again retries it.
                                 mActivity.onAddNewUserSavedChanges();
                             }
 
                             @Override
                             public void onResponse(Object response) {
+                                // The photo is on the server now, so it is no longer pending and
+                                // neither a later save nor the saved state carries it again.
+                                saveImageToServer = false;
+                                mPendingImageUri = null;
                                 mActivity.onAddNewUserSavedChanges();
                             }
                         });
@@ -288,30 +306,72 @@
             CropImageView.CropResult result = (data != null) ? (CropImage.ActivityResult) data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT") : null;
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUriContent();
-                try {
-                    // Scales the cropped image to a thumbnail, encodes it, saves it to preferences
-                    // and shows it. An IOException anywhere in this chain is recorded and leaves
-                    // saveImageToServer unchanged.
-                    newProfilePic = mPalPhotoManager.getThumbnail(resultUri);
-                    String encodedImage = mPalPhotoManager.encodeImage(newProfilePic);
-                    mPalPhotoManager.saveImageToPreferences(encodedImage);
-                    mPalPhotoManager.setUserImage(newProfilePic, mUserImage);
-                    saveImageToServer = true;
-
-                } catch (IOException e) {
-                    // Tags the crash report with the stored user id before recording the
-                    // exception.
-                    FirebaseCrashlytics.getInstance().setCustomKey("user", Preferences.from(mActivity).getString("userId"));
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                applyCroppedImage(resultUri, true);
             } else if (resultCode == 204) {
-                // For result code 204 the crop error is printed and the upload flag is reset, so
-                // an earlier crop is not sent.
+                // For result code 204 the crop error is printed and the upload flag and pending
+                // Uri are reset, so an earlier crop is neither sent nor restored.
                 result.getError().printStackTrace();
                 saveImageToServer = false;
+                mPendingImageUri = null;
 
             }
         }
+    }
+
+    /**
+     * Scales the cropped image to a thumbnail, shows it and marks it for upload. A fresh crop also
+     * encodes the thumbnail and saves it to preferences; a restored pick skips that because its
+     * encoded copy is already stored. An IOException anywhere in this chain is recorded and leaves
+     * saveImageToServer and the pending Uri unchanged.
+     *
+     * @return true when the thumbnail was decoded and shown
+     */
+    private boolean applyCroppedImage(Uri imageUri, boolean persistToPreferences) {
+        try {
+            newProfilePic = mPalPhotoManager.getThumbnail(imageUri);
+            if (persistToPreferences) {
+                String encodedImage = mPalPhotoManager.encodeImage(newProfilePic);
+                mPalPhotoManager.saveImageToPreferences(encodedImage);
+            }
+            mPalPhotoManager.setUserImage(newProfilePic, mUserImage);
+            saveImageToServer = true;
+            mPendingImageUri = imageUri;
+            return true;
+
+        } catch (IOException e) {
+            // Tags the crash report with the stored user id before recording the
+            // exception.
+            FirebaseCrashlytics.getInstance().setCustomKey("user", Preferences.from(mActivity).getString("userId"));
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that is still waiting for upload is worth restoring.
+        if (saveImageToServer && mPendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, mPendingImageUri);
+        }
+    }
+
+    /**
+     * Shows a picked but not yet uploaded photo on a freshly created view. The Uri held by this
+     * instance covers a view rebuilt on the same fragment; the saved state covers a recreated
+     * fragment.
+     *
+     * @return true when a pending photo is shown, so the server image must not be downloaded
+     */
+    private boolean restorePendingImage(Bundle savedInstanceState) {
+        Uri pendingUri = mPendingImageUri;
+        if (pendingUri == null && savedInstanceState != null) {
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+        }
+        if (pendingUri == null) {
+            return false;
+        }
+        return applyCroppedImage(pendingUri, false);
     }
     @Override
     public void onClick(View v) {
@@ -415,13 +475,16 @@
         // The fragment itself is the click listener, and onClick filters on this view's id.
         mUserImage = view.findViewById(R.id.userImage);
         mUserImage.setOnClickListener(this);
-        // Created before the download below and before any crop result arrives, both of which
-        // depend on it.
+        // Created before the restore and download below and before any crop result arrives, all
+        // of which depend on it.
         mPalPhotoManager = new PalPhotoManager(getContext());
 
-        // When preferences mark that an image exists, it is downloaded again using the stored user
-        // id and the current session token.
-        if(imageExists){
+        // A photo picked earlier but not uploaded yet is shown again and stays marked for upload.
+        boolean pendingImageShown = restorePendingImage(savedInstanceState);
+
+        // When preferences mark that an image exists and no pending photo was restored, it is
+        // downloaded again using the stored user id and the current session token.
+        if(imageExists && !pendingImageShown){
             //Download user image again
             String imageURL = SharedConstants.serverUrl("https://api1.vendor.example/v1/bt/user/image?id=" + Preferences.from(getContext()).getString("userId") +"&bt_token=" + mActivity.getPalCommonActivityMethods().getUserSessionToken());
             mPalPhotoManager.animatedDownloadAndSetUserImageFromUrl(mActivity, imageURL, mUserImage);
